The wait between the last activity pausing and the app counting as backgrounded is hard-wired to 60000 ms in `AppBackgroundLifecycleCallbacks`. An app that wants a shorter or longer wait has no way to ask for it.

Let callers choose the delay when they construct the class, and read or change it later through `backgroundDelayMs`. A change made while a wait is running should apply to that wait, still measured from the latest pause. Negative delays should be rejected with an `IllegalArgumentException`. Existing callers, Kotlin or Java, that pass only the callbacks must keep the one-minute behaviour.

The delay lives in the companion as a private constant, `backgroundDelayMs = 60000L`, and `onActivityPaused` hands it straight to `handler.postDelayed`. The constructor takes only `callbacks`, so nothing outside the class can influence when `onEnterBackground` fires. How long a user may be away before the app counts as backgrounded is a policy question that differs between apps, and probably between builds or settings of the same app. One minute is a reasonable default but a poor fixed rule.

The smallest answer would be a second constructor parameter and nothing more. I want to go one step further and make the value a mutable property. An object like this is normally registered once, early in the application's life, probably before any user setting or fetched configuration is available. A constructor-only value would then force the owner to unregister and rebuild the tracker, losing its `paused` flag and any running timer.

A mutable delay raises the question of what happens to a wait that is already under way. If the setter only stored the number, a change made just after a pause would be ignored until the next pause. If it restarted the wait from the moment of the change, the user would get extra time on top of the time already spent away. Neither matches the meaning of the value, which is time since the latest pause. So I record when the pause happened and compute the deadline from that.

The clock has to be the one the handler uses. `postDelayed` works on `SystemClock.uptimeMillis()`, so I store that in `pausedAtMs` and switch to `postAtTime`, which takes an absolute time on the same clock. With the default value, the pause time plus 60000 is the same deadline `postDelayed` works out for itself, so the existing timing is kept. Wall-clock time would be wrong here, since it can jump and the handler does not follow it.

An example makes the difference concrete. Take a pause at 0 s with no later resume. Today the timer fires at 60 s whatever anyone would prefer. With the new property, setting the delay to 10000 at 4 s moves the deadline to 10 s, and setting it to 300000 at 30 s moves it to 300 s. Setting 10000 at 25 s gives a deadline that has already passed; the handler then runs the runnable as soon as the main looper reaches it, not inside the setter, so the owner never gets a callback in the middle of its own assignment.

The setter must know whether a wait is really running, and `pendingRunnable` does not tell it that today. The field is assigned on pause, but the resume path only removes the runnable from the handler and leaves the reference in place, and the start of `onBackgroundDelayElapsed` does not clear it either. That is harmless while the reference is only used for cancelling. Once non-null means "a timer is running", a stale reference would make the setter start a new timer after the background callback had already fired, and `onEnterBackground` would run a second time for the same absence, because `paused` is still true.

So I clear the reference in both places: cancelling goes through a small helper that removes and nulls, and the elapsed function nulls it before anything else. Clearing it first also covers an owner that changes the delay from inside `onEnterBackground`; the setter sees no pending timer and just stores the value. I considered using `paused` as the test instead, but it stays true after the timer has fired, so it would not separate waiting from already backgrounded.

Compatibility rests on the constructor. A default value keeps Kotlin callers that pass only `callbacks` compiling, and `@JvmOverloads` keeps the one-argument constructor there for Java callers and already compiled code. `callbacks` stays a public `val`. The constant becomes `defaultBackgroundDelayMs`, because its old name now belongs to the instance property; it is private, so the rename cannot reach other files.

Two extreme values need a decision. A negative delay has no meaning, so it fails with an `IllegalArgumentException`, both at construction and on assignment, through one shared check. The setter checks before storing, so a rejected value leaves the old delay and its timer alone. At the other end, someone may pass `Long.MAX_VALUE` to mean "practically never". Added to the pause time it would overflow to a negative deadline and fire at once, the opposite of the intent, so I cap the addend at `Long.MAX_VALUE - pausedAtMs`.

Zero is allowed, but the documentation should carry a warning. When one activity hands over to another, the first pauses before the second resumes, so a very short delay can report background in the middle of ordinary navigation. I do not enforce a minimum, since any threshold I chose would be a guess about device speed. The property also has to be set on the main thread, because `paused` and `pendingRunnable` are plain fields and the timer runs on the main looper; I state that instead of adding locks.

Some comments need to follow. The class description speaks of a fixed delay, the companion comment ties the one-minute behaviour to the old constant name, and the pause example, where pauses at 0 s and 30 s fire at 90 s, holds only for the default. That restart rule itself stays: each pause refreshes `pausedAtMs` and replaces the pending timer.

Tests should drive the main looper's clock by hand. One should pin the default: no background callback just before 60000 ms and exactly one once it is reached. Others should cover a custom constructor value, shortening and lengthening during a wait, and shortening to a deadline already past. The most valuable case changes the delay after the background callback has fired, and again after a resume, and expects no further background callback. A last pair should check that a negative value throws in both places and that `Long.MAX_VALUE` does not fire early.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.miletra.icemobile.framework.logging.IceLog
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -12,15 +13,20 @@
  * The [AppBackgroundLifecycleCallbacks] tracks the [onActivityPaused] and [onActivityResumed]
  * calls to automatically trigger background and foreground calls.
  *
- * This will trigger [AppBackgroundCallbacks.onEnterBackground] after a fixed delay
+ * This will trigger [AppBackgroundCallbacks.onEnterBackground] after a configurable delay
  * without a resumed activity, and it will trigger [AppBackgroundCallbacks.onEnterForeground]
  * when an activity resumes while the app is not in the foreground.
  *
  * @param callbacks will be triggered by this class depending on the activity state.
+ * @param backgroundDelayMs how long to wait after a pause before the app counts as being in the
+ * background, one minute by default. Must not be negative. It can be changed later through the
+ * property of the same name.
  * @see java.util.concurrent.atomic.AtomicBoolean
  */
-class AppBackgroundLifecycleCallbacks(val callbacks: AppBackgroundCallbacks) :
-    Application.ActivityLifecycleCallbacks {
+class AppBackgroundLifecycleCallbacks @JvmOverloads constructor(
+    val callbacks: AppBackgroundCallbacks,
+    backgroundDelayMs: Long = defaultBackgroundDelayMs
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Callbacks for the Application using the [AppBackgroundLifecycleCallbacks].
@@ -42,22 +48,33 @@
     }
 
     /**
-     * With backgroundDelayMs at 60000 ms, the app is treated as backgrounded one minute after the
-     * latest pause with no resume in between.
+     * With defaultBackgroundDelayMs at 60000 ms, the app is treated as backgrounded one minute
+     * after the latest pause with no resume in between, unless another delay is chosen.
      */
     companion object {
 
         /**
          * The amount of time to wait after a pause before marking the app
-         * as being in the background.
+         * as being in the background, when the caller does not choose one.
          */
-        private const val backgroundDelayMs = 60000L
+        private const val defaultBackgroundDelayMs = 60000L
+
+        /**
+         * Returns [delayMs] unchanged, or throws if it can not be used as a delay.
+         */
+        private fun checkedDelay(delayMs: Long): Long {
+            require(delayMs >= 0) { "Background delay must not be negative: $delayMs" }
+            return delayMs
+        }
+
         /**
          * Callback for performing the background logic once the delay elapses
          * to determine if we are in the "foreground" or the "background". There
          * are no reasons to call this externally.
          */
         private fun onBackgroundDelayElapsed(owner: AppBackgroundLifecycleCallbacks) {
+            // The timer has fired, so a later change of the delay must not start it again.
+            owner.pendingRunnable = null
             // Re-checks paused when the delay elapses. onEnterBackground is called whenever this
             // check passes, whether or not compareAndSet actually changed the flag.
             if (owner.paused) {
@@ -71,8 +88,29 @@
     // A handler used to wait before performing background actions
     private val handler = Handler(Looper.getMainLooper())
 
-    // A reference to a Runnable so it can be canceled
+    // A reference to a Runnable so it can be canceled. Only set while a timer is running.
     private var pendingRunnable: Runnable? = null
+
+    // The time of the latest pause, on the clock used by the handler.
+    private var pausedAtMs = 0L
+
+    /**
+     * The amount of time to wait after a pause before marking the app as being in
+     * the background. Must be set on the main thread, and must not be negative.
+     *
+     * Changing this while a wait is running applies to that wait as well, measured from
+     * the latest pause. If that much time has already passed, the background callback is
+     * triggered as soon as the main looper gets to it.
+     *
+     * Very short delays may trigger while one activity hands over to another.
+     */
+    var backgroundDelayMs: Long = checkedDelay(backgroundDelayMs)
+        set(value) {
+            field = checkedDelay(value)
+            if (pendingRunnable != null) {
+                scheduleBackground()
+            }
+        }
 
     // Determines if the user is currently paused via an Activity.
     private var paused = false
@@ -83,18 +121,33 @@
     override fun onActivityPaused(activity: Activity) {
         paused = true
         // Only one timer is pending at a time, and a second pause restarts the delay. For example,
-        // pauses at 0 s and 30 s fire the background callback at 90 s.
+        // with the default delay, pauses at 0 s and 30 s fire the background callback at 90 s.
+        pausedAtMs = SystemClock.uptimeMillis()
+        scheduleBackground()
+    }
+
+    /**
+     * Replaces any pending timer with one that elapses [backgroundDelayMs] after the latest pause.
+     */
+    private fun scheduleBackground() {
+        cancelPendingBackground()
+        val runnable = Runnable { onBackgroundDelayElapsed(this) }
+        // Capped so that a huge delay does not overflow into a time in the past.
+        val delayMs = minOf(backgroundDelayMs, Long.MAX_VALUE - pausedAtMs)
+        handler.postAtTime(runnable, pausedAtMs + delayMs)
+        pendingRunnable = runnable
+    }
+
+    private fun cancelPendingBackground() {
         pendingRunnable?.let(handler::removeCallbacks)
-        val runnable = Runnable { onBackgroundDelayElapsed(this) }
-        handler.postDelayed(runnable, backgroundDelayMs)
-        pendingRunnable = runnable
+        pendingRunnable = null
     }
 
     override fun onActivityResumed(activity: Activity) {
         paused = false
         // Cancelling here means a pause and resume within the delay never reaches the background
         // state. Since foreground stays true, onEnterForeground is not called either.
-        pendingRunnable?.let(handler::removeCallbacks)
+        cancelPendingBackground()
         // foreground starts false, so the first resume always calls onEnterForeground. After that,
         // only a resume following onBackgroundDelayElapsed does. The separate get and set rely on
         // lifecycle callbacks and the main-looper handler all running on the main thread.
